Two lobby tests, the one that filters practice tables and the one that joins a practice table in the second design, each spell out the same steps for getting from a fresh lobby to the practice points table. A change to the cash/free switch would have to be followed in both. State those steps once, so each test shows only what it is about, with every check kept.

Both tests need the same starting point: a lobby whose points tab shows the practice table. Each gets there in the same five statements: open the lobby, take the points tab, click the view with id cash_free_toggle, click ll_free_game in the latest dialog, and wait until the points adapter counts exactly 1 item. Only the indentation differs, because the second test runs them inside a try block. The cause is simply that the route to practice tables has no name of its own, so the second test had to repeat it.

That repetition matters because the steps depend on details of the screen: two view ids, the fact that the choice appears in a dialog, and the number of practice tables. If the switch got another id, or a second practice table appeared, both copies would need the same correction, and a missed one would fail for a reason unrelated to its subject. It also buries the interesting parts, which are the PLAY label in one test and the join under the type2 design in the other.

I want one private method in this class that performs the five steps and returns the points RecyclerView. Returning the list is enough, since neither test uses the fragment for anything but reaching the list and the switch. A setup method run before every test would be the wrong tool: the second test must set lobbyDesignType to type2 before the lobby opens. An explicit call keeps that order in the test's own hands. I also leave the design out of the method's parameters, because the try block around the call belongs to the test that changes the setting.

The wait goes into the shared method with its condition unchanged. It is a check as well as a pause, because it holds out for a count of exactly 1, so a caller never receives a list that is still showing something else. For the filter test, the present lines wait for a count of 1 and then read join_tv in the first row, expecting PLAY; afterwards the same wait happens inside the method and the same assertion reads the same row. For the second design, the lobby still opens after type2 is set, the count still reaches 1, and only then does the looper idle for 3 seconds past the tap guard before PLAY is tapped. That idle stays in the test, as the filter test taps no row and has no need of it.

The method should be an instance method, since await is called unqualified here and I would rather not assume that it is static. It needs no throws clause, because the filter test already makes all these calls without one. No new test case is called for: the two existing tests exercise the shared steps under both designs, and they should pin down what they do today, the single practice row with its PLAY label and the join that follows the tap.

@@ -39,12 +39,21 @@
     /** The cash/free switch lists the practice tables instead. */
     @Test
     public void filtersPracticeTables() {
+        RecyclerView points = openPracticePoints();
+        assertEquals("PLAY", ((TextView) points.getChildAt(0).findViewById(R.id.join_tv)).getText().toString());
+    }
+
+    /**
+     * Opens the lobby in the design set at the time and turns its cash/free switch to the practice tables.
+     * Returns the points tab once it lists the one practice table.
+     */
+    private RecyclerView openPracticePoints() {
         LobbyFragmentNew lobby = LobbyScreens.openLobby();
         RecyclerView points = LobbyScreens.tab(lobby, "points");
         lobby.getView().findViewById(R.id.cash_free_toggle).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_free_game).performClick();
         await(() -> points.getAdapter().getItemCount() == 1);
-        assertEquals("PLAY", ((TextView) points.getChildAt(0).findViewById(R.id.join_tv)).getText().toString());
+        return points;
     }
 
     /** Second lobby design: practice chips under five minimum buy-ins are the buy-in of a practice points table. */
@@ -58,11 +67,7 @@
         login();
         RummyUtils.lobbyDesignType = "type2";
         try {
-            LobbyFragmentNew lobby = LobbyScreens.openLobby();
-            RecyclerView points = LobbyScreens.tab(lobby, "points");
-            lobby.getView().findViewById(R.id.cash_free_toggle).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.ll_free_game).performClick();
-            await(() -> points.getAdapter().getItemCount() == 1);
+            RecyclerView points = openPracticePoints();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // past the rows' 3-second tap guard
             findText(points, "PLAY").performClick();
             await(() -> shadowOf(app).peekNextStartedActivity() != null);
